Paging in the banner news list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. If a refresh and a load-more overlap, an answer is treated as whichever gesture came last, so page 3 can replace the whole list.

Each answer should be handled as the load that asked for it. A newer refresh should win over older loads, and load-more pulls made during a load should do nothing. Load-more should continue from the last page actually shown, starting at page 1, and switch off at the end of the list until a refresh brings a full page.

The trouble comes from two fields, loadMode and pageNum, which do double duty. The listeners write them before a request goes out, and the callback and bindNews read them again when the answer comes in. That only works if nothing touches them in between. Nothing guarantees this: both listeners call finishRefresh or finishLoadMore straight after requestNews, so the gesture is closed while the answer may still be on its way, and the user is free to start another one.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageNum is 3. A pull to refresh sets loadMode to 2 and pageNum to 1 before sending. If the answer is a failure, the else branch only steps pageNum back when loadMode is 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, asks for page 2 and appends items that are already there.

The overlap case is worse. With two pages loaded, a load-more makes pageNum 3 and loadMode 1. Before it answers, a refresh sets loadMode 2 and pageNum 1. If page 1 arrives first and page 3 second, bindNews sees loadMode 2 both times, clears the list and leaves only page 3 on screen, with pageNum saying 1. In the other direction, a load-more started during a refresh turns loadMode to 1, and the fresh page 1 is appended below the old items.

There is also a quieter fault at the start. pageNum begins at 1 although no page has been loaded yet. If the first refresh fails, or a load-more comes before any refresh, onLoadMore asks for page 2 and the first ten items are skipped. So the field really means "last page asked for", whereas load-more needs "last page shown".

My way out is to give each load its own small immutable object holding its mode and page, and to keep only one reference to the load whose answer is awaited. The callback captures its own object and compares it with that reference by identity. If they differ, the answer belongs to a superseded load and is dropped, toast included. Otherwise the reference is cleared and the answer is handled by the captured mode and page, so no later gesture can change its meaning.

pageNum then becomes the last page bound into newsItems and starts at 0. It moves in bindNews only, when a page has arrived. The step-backs disappear along with the early increment they were compensating for. That also removes a double decrement: today an empty load-more page steps pageNum back inside bindNews, and if anything after that throws, the catch steps it back a second time.

Replaying the first example under the new rules: pageNum is 3, the refresh asks for page 1 and fails, and neither the list nor pageNum is touched. The next load-more asks for pageNum + 1, which is 4. In the second example the refresh replaces the awaited load, so page 3 is discarded whenever it arrives, page 1 replaces the list, pageNum is 1 and the next load-more asks for page 2.

I considered simply keeping the refresh and load-more indicators open until the answer, which would block most overlapping gestures. But it makes correctness depend on the layout's gesture states, and if the request helper ever fails to call back, the list would be stuck under a spinner. It also does nothing for the failed refresh. So the listeners keep closing the gesture right away, as they do now, and the accepted answer closes it again according to its own mode, on failure as well as on success.

The two gestures do not deserve equal treatment when they collide. A refresh always starts and supersedes whatever is waiting, because it is going to replace the list anyway. A load-more that arrives during any load is ignored: during a refresh it would ask for the continuation of a list about to vanish, and during another load-more it would ask for the same page twice, since pageNum has not moved yet. Its indicator still closes, so the user can pull again.

The end of the list needs attention too. The refresh listener calls setEnableLoadMore(true), yet none of the paging code ever turns load-more off, so after the "no more" toast the user can keep pulling and sending requests for empty pages. bindNews now sets it from the page size it receives: a page of at least pageSize items leaves it on, a shorter or empty one turns it off. Because this happens on a bound answer rather than when a refresh starts, a failed refresh leaves the setting as it was. The literal 10 in that check gives way to pageSize, which has the same value.

Some boundaries are worth stating. With a last page of exactly 10 items, load-more stays on, the next request returns nothing, the toast appears and load-more goes off. With 4 items on a load-more, they are appended, the toast appears as it does today, and load-more goes off at once. With 4 items on a refresh, load-more goes off silently, since the toast remains tied to load-more. An empty refresh clears the list, sets pageNum to 0 and shows the empty view.

The empty view is now driven by whether newsItems is empty after binding, instead of by separate branches. For refreshes this gives the same result as before. It differs only where a load-more fetches page 1 because nothing had been loaded, and that page turns out empty: the empty view then appears beside the toast, which is what the state really is. The fragment is still built with its no-argument constructor by DynamicFragmentNew, and that is unaffected.

Two assumptions about the request helper still have to be checked. One is that it calls back once per request; a second call for the same load would now be ignored. The other is that it calls back on network errors as well. If it sometimes does not, load-more stays ignored until the next refresh, which always starts and takes over, so the list can recover. The callback probably runs on the main thread already, because it touches views, so the plain field needs no locking.

Tests should hold the answers back and release them in a chosen order. The cases that matter are page 3 arriving after a newer page 1, a failed refresh after three pages followed by a request for page 4, a failed load-more that asks for the same page again, a load-more before anything is loaded asking for page 1, and a second load-more during a pending one sending nothing. Pages of 10, 4 and 0 items should pin down when load-more is switched off, and a later full refresh should switch it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one banner id, with pull-to-refresh and load-more. lazyLoad reads
  * the banner id from the arguments and, if the stored login flag is "true", starts an automatic
- * refresh. The refresh and load-more listeners set loadMode and pageNum and then call requestNews,
- * which posts them to the news page endpoint. The callback parses the returned list and hands it
- * to bindNews, which replaces or appends to newsItems (the list the adapter shows) and toggles the
- * empty view. loadMode and pageNum are shared state, so they are set before each request is sent.
+ * refresh. The refresh and load-more listeners start a load, described by a NewsPageRequest with
+ * its own mode and page, and requestNews posts it to the news page endpoint. The callback drops
+ * answers to loads that a newer one has replaced, parses the returned list and hands it to
+ * bindNews, which replaces or appends to newsItems (the list the adapter shows) and toggles the
+ * empty view. pageNum is the last page shown and only moves when a page has been bound.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
@@ -44,7 +45,11 @@
     private LinearLayout emptyView;
 
     // 网络请求当中需要加载的数据相关
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page bound into newsItems; 0 while no page has been loaded.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * The list given to the adapter in initView; bindNews changes it in place rather than
@@ -52,13 +57,29 @@
      */
     private List<HomeNewsBean> newsItems = new ArrayList<>();
 
-    //1:只对应addFooterView  2: 只对应addHeaderView
-    private int loadMode = 2;
+    // Load more appends the page to the list, refresh replaces the list with it.
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
     private HomeNewsAdapter adapter;
     /**
-     * Last page parsed from the server, passed straight into bindNews.
-     */
-    private List<HomeNewsBean> newsList;
+     * The load whose answer is awaited, or null when none is; answers to any other load are
+     * dropped.
+     */
+    private NewsPageRequest pendingRequest;
+
+    /**
+     * What one load asked for, kept with its callback so that later gestures cannot change how the
+     * answer is handled.
+     */
+    private static class NewsPageRequest {
+        private final int mode;
+        private final int page;
+
+        NewsPageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -101,25 +122,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 in replace mode, and both gestures are
-                // re-enabled before loading.
-                loadMode = 2;
-                pageNum = 1;
+                // A refresh always starts, at page 1, and takes over from any load still waiting.
+                // bindNews decides whether load-more is enabled once the page is there.
                 DynamicOtherContentNewFragment.this.refreshLayout.setEnableRefresh(true);
-                DynamicOtherContentNewFragment.this.refreshLayout.setEnableLoadMore(true);
-                requestNews(false);
+                startLoad(MODE_REFRESH, FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before sending; if the answer fails or is empty, the
-                // callback and bindNews step it back (for example 3 becomes 2), so the next
-                // load-more asks for page 3 again.
-                loadMode = 1;
-                pageNum += 1;
-                requestNews(false);
+                // Ignored while another load is waiting: the list may be about to be replaced, or
+                // the same page is already on its way. pageNum itself moves only in bindNews, so
+                // after a failure the next load-more asks for the same page again.
+                if (pendingRequest == null) {
+                    startLoad(MODE_LOAD_MORE, pageNum + 1);
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -128,24 +146,40 @@
 
 
     /**
+     * Makes a new load the awaited one and sends it; an older load still waiting is superseded.
+     */
+    private void startLoad(int mode, int page) {
+        NewsPageRequest pageRequest = new NewsPageRequest(mode, page);
+        // Set before sending, so that the callback always finds its own load here.
+        pendingRequest = pageRequest;
+        requestNews(false, pageRequest);
+    }
+
+    /**
      * 网络请求新闻
      */
-    private void requestNews(boolean isfile) {
-        // Request id handed to ProgressRequest: 100 when isfile is true, otherwise 2; both callers
-        // here pass false.
+    private void requestNews(boolean isfile, final NewsPageRequest pageRequest) {
+        // Request id handed to ProgressRequest: 100 when isfile is true, otherwise 2; startLoad
+        // passes false.
         int reqId2 = 2;
         if (isfile) {
             reqId2 = 100;
         }
         Map<String, String> params = new HashMap<>();
         params.put("bannerId", bannerId);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", pageRequest.page + "");
         params.put("pageSize", pageSize + "");
         params.put("isNeedInterceptUrl", "YES");
         ProgressRequest request = new ProgressRequest(context, ApiUrls.newsPageListUrl, params, reqId2, null);
         request.send(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> data) {
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                closeIndicator(pageRequest.mode);
                 try {
                     // success arrives as a string compared with "true"; a missing key or a value
                     // of another type throws and lands in the catch below.
@@ -157,17 +191,15 @@
                         // list parses into HomeNewsBean objects.
                         TypeToken<List<HomeNewsBean>> typeToken = new TypeToken<List<HomeNewsBean>>() {
                         };
-                        newsList = JsonUtils.parseList(result, typeToken);
-                        bindNews(newsList);
+                        List<HomeNewsBean> newsList = JsonUtils.parseList(result, typeToken);
+                        bindNews(pageRequest, newsList);
                     } else {
-                        // Undo the page step made by onLoadMore so that the failed page is
-                        // requested again next time.
-                        if (loadMode == 1) pageNum--;
+                        // The list and pageNum stay as they are, so paging goes on from the last
+                        // page shown.
                         showToast(data.get("msg").toString());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (loadMode == 1) pageNum--;
                     showToast(getString(R.string.system_error));
                 }
             }
@@ -175,44 +207,39 @@
     }
 
     /**
+     * Closes the indicator that belongs to the given load mode.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 新闻的绑定
      */
-    private void bindNews(List<HomeNewsBean> newsList){
-        // A non-empty page either replaces the list (refresh, mode 2) or is appended at the end
-        // (load more, mode 1).
-        if(newsList != null && newsList.size() > 0){
-            if (loadMode == 2) {
-                newsItems.clear();
-                newsItems.addAll(newsList);
-                setEmptyState(false);
-            } else if (loadMode == 1) {
-                //点击了加载更多
-                newsItems.addAll(newsItems.size(),newsList);
-                // A page shorter than 10, the same as pageSize, means the server has run out, so
-                // the user is told there is no more.
-                if ((newsList.size() < 10)) {
-                    showToast(getString(R.string.notdatemore));
-                }
-            }
-            if (loadMode == 2) {
-                refreshLayout.finishRefresh();
-            } else if (loadMode == 1) {
-                refreshLayout.finishLoadMore();
-            }
-        }else{
-            // Empty page: in load-more mode pageNum is stepped back, for example 4 to 3; in
-            // refresh mode the list is cleared and the empty view shown.
-            if (loadMode == 1) {
-                refreshLayout.finishLoadMore();
-                pageNum--;
-                showToast(getString(R.string.notdatemore));
-            } else if (loadMode == 2) {
-                newsItems.clear();
-                refreshLayout.finishRefresh();
-                setEmptyState(true);
-            }
-        }
-        // Runs on every branch so the list always reflects the change, including a clear.
+    private void bindNews(NewsPageRequest pageRequest, List<HomeNewsBean> newsList){
+        int count = newsList == null ? 0 : newsList.size();
+        // A refresh drops everything shown so far, even when the new first page is empty.
+        if (pageRequest.mode == MODE_REFRESH) {
+            newsItems.clear();
+            pageNum = 0;
+        }
+        if (count > 0) {
+            newsItems.addAll(newsList);
+            pageNum = pageRequest.page;
+        }
+        // A page shorter than pageSize means the server has run out; load-more stays off until a
+        // refresh brings a full page again.
+        boolean hasMore = count >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (pageRequest.mode == MODE_LOAD_MORE && !hasMore) {
+            showToast(getString(R.string.notdatemore));
+        }
+        setEmptyState(newsItems.isEmpty());
+        // Runs for every page so the list always reflects the change, including a clear.
         adapter.notifyDataSetChanged();
     }
 
